The dialogs here give accessibility services almost nothing to go on. Their shared frame is only a coloured, rounded Surface, so a screen reader is not told what has just opened, and the frame offers no dismiss action of its own. Each of the four dialogs should announce itself by its title when it opens, or by its description when an informative dialog has no title. Each should also let assistive technology request the same dismissal that the dialog window does. Appearance, public signatures and existing dismissal must stay as they are, and all four dialogs must behave alike.

All four dialogs build the same frame by hand. Inside Dialog they open a Surface with Modifier.fillMaxWidth(), a RoundedCornerShape of 16.dp and ColorPalette.secondaryButtonBackground, and then call their content composable. That frame is purely visual. The only modifier on it is the width, so nothing in it tells the semantics tree that this area is a distinct pane, what the pane is called, or that it can be dismissed.

For a sighted user the new surface and its heading explain themselves. A screen reader depends on semantics instead. Without a pane title, the service has to fall back on whatever it derives from the window or from the first focused element, and that need not be the dialog's subject. Compose has a property for exactly this case, paneTitle, which marks a node as a pane and gives the text to announce when the pane appears.

Dismissal has a similar gap. Each dialog passes a remembered DismissCallback to Dialog, so the window's own dismissal requests reach the caller. The frame itself, however, exposes no dismiss semantics action, so a service that looks for one on the content finds none. Compose's dismiss action fills that gap, and it should end in the same caller lambda, so that the caller has one place that decides what dismissal means.

I could attach the semantics in each of the four Surface calls, but that would spread the same block over four copies of a frame that is already repeated. The comment in InformativeDialogWithClickableText admits the cost of that repetition, because it asks the reader to change shape and color in both places. Adding behaviour to the copies would make drift more likely, and a missed accessibility property is harder to notice than a wrong corner radius. So I put the frame in one private composable, DialogSurface, and let every dialog use it.

I considered having DialogSurface open the Dialog as well. That would hide the window from the public functions and shift the indentation of every content call, without changing anything for the user. Keeping Dialog where it is leaves the dismissal wiring of the window untouched, and the two expression-bodied dialogs still return what Dialog returns. DialogSurface is therefore only about what is drawn and described inside the window.

DialogSurface takes a title, the onDismissRequest lambda and the content. I name the parameter title rather than paneTitle on purpose. Inside the semantics block, paneTitle is an extension property on the receiver, and a parameter of the same name would make the assignment confusing to read. With title, the line paneTitle = title says plainly which side is the property and which is the value.

ListWithUnitDialog and SingleChoiceDialog simply pass their title. The two informative dialogs may have a null title, so they fall back to the description. A fixed word such as "Dialog" would be the other option, but it would need a translated string and would tell the user less than the description does. In the clickable-text variant both values are AnnotatedString while paneTitle is a plain String, so I take the text of whichever one is chosen. The styling and annotations are not needed for an announcement.

Take InformativeDialog with title null and description "Session expired". Under the present lines, the Surface node carries no PaneTitle at all. Under the new lines, its PaneTitle is "Session expired". With the title "Disconnect" and the same description, the elvis operator picks the title, so the PaneTitle is "Disconnect" and the description is left to the content. An empty but non-null title would be used as it stands, since only null triggers the fallback.

The dismiss action calls a DismissCallback around the caller's onDismissRequest and returns true to report that the request was handled. Today a test that performs SemanticsActions.Dismiss on the frame fails, because the action is absent. Afterwards the action reaches the caller's lambda through the wrapper. The dialog does not close itself in that step. As with the window's own request, the caller decides whether to stop showing it, so a caller that ignores dismissal keeps its dialog open.

I wrap the lambda in DismissCallback again instead of calling it directly, so that both routes pass through the same kind of wrapper. This gives two instances per dialog, one for Dialog and one for DialogSurface. That is harmless if DismissCallback only forwards the call, which is probably so, but it still has to be checked: if it kept state, such as a flag to fire only once, each route would hold its own flag. Both are remembered with onDismissRequest as the key, so a new lambda from the caller replaces both.

The type annotation on the remembered value also matters. Dialog already accepts the result of the same remember expression as its onDismissRequest argument, so the value fits () -> Unit. Declaring dismissCallback with that type lets me call it as an ordinary function and keeps DialogSurface independent of anything else the wrapper might offer.

The visual result must not move. DialogSurface passes the same full-width modifier, the same 16.dp shape and the same color to Surface, and semantics adds no layout or drawing. The modifier order is therefore of no visual importance, and I keep fillMaxWidth first so that the chain reads like the present one. The content calls stay at their current indentation with their current arguments, and the two informative ones are still invoked inside the frame.

Some comments need to follow. The remark about changing shape and color in both places stops being true, because there is a single place now, so it goes. The note in InformativeDialog that the UI is emitted inside this Surface should name DialogSurface. The overview at the top of the file should mention who draws the frame and what it describes to accessibility services, since that is now part of what these dialogs share.

A Compose UI test should open each dialog and look for a node whose SemanticsProperties.PaneTitle equals the expected text. For both informative dialogs it should cover a given title and a null title, and for the clickable one it should confirm that the plain text arrives. A second test should perform SemanticsActions.Dismiss on that node and check that onDismissRequest runs once while the submit callback does not run. Recomposing with a different onDismissRequest and dismissing again should reach only the new lambda, which pins down the remember key.

@@ -4,7 +4,9 @@
  * onDismissRequest in DismissCallback inside remember keyed on that lambda, so the wrapper is
  * rebuilt only when the caller passes a different lambda. ListWithUnitDialog and
  * SingleChoiceDialog create their state before opening the Dialog and hand it down, so that state
- * is owned by the caller's composition rather than the dialog body.
+ * is owned by the caller's composition rather than the dialog body. DialogSurface draws the frame
+ * and describes it to accessibility services: it has a pane title, so that an opening dialog can
+ * be announced, and a dismiss action that ends in the same onDismissRequest as the window's own.
  */
 package com.walletconnect
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,39 @@
  * Same base as buttonTextStyle, with withFontFamily applied on top.
  */
 internal val textStyle = typography.body.withBodyColor().withFontFamily()
+
+/**
+ * The frame shared by every dialog in this file, to be used as the root of a Dialog's content.
+ * title is not drawn here: it is the text that accessibility services announce when the dialog
+ * opens, so it must be given even if the dialog shows no heading. onDismissRequest is offered to
+ * them as a dismiss action; the caller still decides whether the dialog closes.
+ */
+@Composable
+private fun DialogSurface(
+    title: String,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Wrapped in the same way as the callback given to Dialog, so both routes to the caller's
+    // lambda behave alike.
+    val dismissCallback: () -> Unit =
+        remember(onDismissRequest) { DismissCallback(onDismissRequest) }
+    Surface(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                paneTitle = title
+                dismiss {
+                    dismissCallback()
+                    // Reports to the accessibility service that the request was handled.
+                    true
+                }
+            },
+        shape = RoundedCornerShape(16.dp),
+        color = ColorPalette.secondaryButtonBackground,
+        content = content
+    )
+}
 
 /**
  * Expression-bodied, so the composable returns whatever Dialog returns; title and iconRes may be
@@ -50,13 +88,13 @@
     onDiscardButtonClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) = Dialog(onDismissRequest = remember(onDismissRequest) { DismissCallback(onDismissRequest) }) {
-    Surface(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = ColorPalette.secondaryButtonBackground
+    // Without a title the description is the best summary to announce.
+    DialogSurface(
+        title = title ?: description,
+        onDismissRequest = onDismissRequest
     ) {
         // The content call returns a value that is then run with invoke() here, so its UI is
-        // emitted inside this Surface.
+        // emitted inside DialogSurface.
         InformativeDialogContent(
             iconRes,
             title,
@@ -85,12 +123,10 @@
     onDiscardButtonClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) = Dialog(onDismissRequest = remember(onDismissRequest) { DismissCallback(onDismissRequest) }) {
-    // Uses the same frame as InformativeDialog, so any change to shape or color should be made in
-    // both places to keep them matching.
-    Surface(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = ColorPalette.secondaryButtonBackground
+    // The announcement is plain text, so styling and annotations are left to the content.
+    DialogSurface(
+        title = (title ?: description).text,
+        onDismissRequest = onDismissRequest
     ) {
         // onTextClicked goes only to the content, which is what calls it with the Int.
         InformativeDialogWithClickableTextContent(
@@ -138,10 +174,9 @@
     // content for launching work.
     val scope = rememberCoroutineScope()
     Dialog(onDismissRequest = remember(onDismissRequest) { DismissCallback(onDismissRequest) }) {
-        Surface(
-            Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color = ColorPalette.secondaryButtonBackground,
+        DialogSurface(
+            title = title,
+            onDismissRequest = onDismissRequest
         ) {
             ListWithUnitDialogContent(
                 title = title,
@@ -179,10 +214,9 @@
     // passes 2 and later 4 while the dialog stays shown, the state still holds 2.
     val selectedOption = remember { mutableStateOf(selectedIndex) }
     Dialog(onDismissRequest = remember(onDismissRequest) { DismissCallback(onDismissRequest) }) {
-        Surface(
-            Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            color = ColorPalette.secondaryButtonBackground
+        DialogSurface(
+            title = title,
+            onDismissRequest = onDismissRequest
         ) {
             // onSubmitButtonClick is passed as onSelect, so the content decides when it fires and
             // which Int it receives.
